The drawer wires the same behaviour twice: the handle and the drawer button each get their own hand-written anonymous click listener whose only job is to toggle the drawer. The two blocks are word-for-word copies. It is easy to change one and forget the other, and a new listener is built every time a drawer button is set. The handle and the button should share one toggle click behaviour, defined in one place. Nothing that callers or users see should change: a tap on either still toggles the drawer.

Today the toggle behaviour is written out in full in two places. In onFinishInflate the handle gets `new View.OnClickListener() { ... toggle(); ... }`, and setDrawerButton gives the button a second, identical anonymous class. Each is six lines of ceremony around a single call to toggle(). The v parameter is ignored in both, so the two objects are interchangeable. This is the old copy-an-anonymous-class-at-every-call-site idiom. What the file means is simpler: both views do the same thing when clicked.

The cost is small but real. A reader has to compare both blocks to be sure they do the same thing. Any later change to what a click does, for example a check before toggling, has to be made twice and can drift. setDrawerButton also builds a fresh listener object on every call, although none of them holds any state.

I want one listener, declared once as a private final field next to the other listener fields. Both call sites then pass that field to setOnClickListener. The field is an anonymous View.OnClickListener whose onClick calls toggle(). It captures the enclosing drawer and holds no state of its own, so sharing it between two views is safe.

The code suggests two other ways. One is to make the drawer itself implement View.OnClickListener and pass `this`. I reject it because it adds a public onClick method to the widget. Any caller could invoke it, a subclass could override it, and it would look like part of the drawer's API when it is only internal wiring. The other is a lambda or method reference. The file is written in the anonymous-class style throughout, and the project's language level for lambdas would still have to be checked, so a field that holds an anonymous class keeps the file's style and still removes the duplication.

Initialisation order needs a check. The field initialiser runs before the constructor body, at a point where mHandle, mContent and mDrawerButton are all still null. That is fine, because the initialiser only creates the listener object. The listener calls toggle() only when a click arrives, which can only happen after onFinishInflate has resolved the handle, or after setDrawerButton has stored the button. So no click can reach toggle() earlier than it can now.

Behaviour stays the same in each case. Take a closed drawer and a tap on the handle: today the handle's own listener calls toggle() once, and after the change the shared listener calls toggle() once, so the drawer opens either way. A tap on the button of an open drawer calls toggle() once in both versions and closes it. The one difference is object count. If setDrawerButton is called once, the drawer holds two listener objects today and one afterwards. If it is called several times, as a fragment's view setup might do when it is recreated, the count stops growing. Callers pass a Button to setDrawerButton and call toggle, close and isOpened directly; none of that is touched, and nothing in the program probably compares listener identities.

The comments stay correct. The note in onFinishInflate about hiding the content so the drawer starts closed sits under the listener call and is unaffected. The comment in setDrawerButton still holds: setting the listener still replaces any click listener the button had, and the button's selected state still changes only on later open or close calls. The new field gets a one-line comment saying that both the handle and the drawer button use it.

A test should inflate the drawer with a handle and content and attach a button. It should then check that performClick on the handle opens the drawer and fires the open listener once. It should check that performClick on the button closes it, fires the close listener once, and clears the button's selected state. Finally it should check that calling setDrawerButton a second time with a different button still leaves both views toggling the same drawer.

@@ -41,6 +41,14 @@
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
 
+	// Shared by the handle and the drawer button: a click on either one toggles the drawer.
+	private final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle();
+		}
+	};
+
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -60,12 +68,7 @@
 		super.onFinishInflate();
 		mHandle = findViewById(mHandleId);
 		mContent = findViewById(mContentId);
-		mHandle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggle();
-			}
-		});
+		mHandle.setOnClickListener(mToggleClickListener);
 		// Hidden here so the drawer starts closed, matching the initial false of mOpened.
 		mContent.setVisibility(View.GONE);
 	}
@@ -118,12 +121,7 @@
 		// Replaces any click listener the button had. Its selected state changes only on later
 		// open or close calls, so a button set while the drawer is open stays unselected until the
 		// next change.
-		mDrawerButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggle();
-			}
-		});
+		mDrawerButton.setOnClickListener(mToggleClickListener);
 	}
 
 	public boolean isOpened() {
